The grid layout manager keeps its smooth-scroll speed and its choice between the stock scroller and its own scroller in static fields. Every grid using the class shares them, so tuning scrolling for one screen, such as the emoji grid, silently changes it for every other grid too, and two screens cannot differ. Each grid should be able to set its own scroll speed and scroller choice. Grids that set nothing should behave exactly as they do today, following the shared values. A speed that cannot produce a sensible scroll should be rejected up front.

The class has two pieces of scroll configuration, both public static: `useDefaultSmoothScroll`, which decides whether `smoothScrollToPosition` delegates to the superclass, and `speedFactor`, which the custom `LinearSmoothScroller` reads through `getSpeedFactor()` inside `calculateSpeedPerPixel`. The header comment already warns that these are shared by every instance and that changing them affects all grids at once. That is the real limitation. The only way to make one grid scroll slower is to write the static, and then every other `CustomGridLayoutManager` in the process scrolls slower as well, until something writes it back. Two grids that want different speeds cannot exist side by side.

Making the statics private or removing them would be the blunt fix, but other code may assign them today, and the emoji fragment builds its grid with just a context and a span count, relying on the shared behaviour. So the statics stay exactly as they are and become the defaults. Each instance gets optional overrides: a nullable `Float` for the speed and a nullable `Boolean` for the scroller choice. Null means "no opinion, use the static". This keeps every existing caller's behaviour identical while letting a specific grid opt out of the shared value.

I considered adding the overrides as extra constructor parameters. However, the existing constructors, including the attribute-set one that is used when a layout manager is inflated from XML, would then each need a companion overload. Scroll tuning is also something a screen may want to change after the grid is built. Instance setters are simpler and fit how the statics are used now. I also add matching clear methods, so a screen can hand control back to the shared default without having to know or copy its current value.

The instance exposes three things for speed: `setSmoothScrollSpeedFactor`, `clearSmoothScrollSpeedFactor` and `getEffectiveSpeedFactor`. For the scroller choice it exposes `setUseDefaultSmoothScroll`, `clearUseDefaultSmoothScroll` and `isUsingDefaultSmoothScroll`. The setter name only contains the static field's name, and Java keeps fields and methods in separate namespaces anyway. The static `getSpeedFactor()` stays untouched for anyone calling it. The two "effective" getters use a ternary that unboxes the wrapper only after checking it for null, so they cannot throw.

Two call sites switch to the effective values. The `if` in `smoothScrollToPosition` asks `isUsingDefaultSmoothScroll()` instead of reading the static. The anonymous scroller's `calculateSpeedPerPixel` returns `CustomGridLayoutManager.this.getEffectiveSpeedFactor() / dpi` instead of the static getter. The anonymous class already reaches its enclosing instance through `CustomGridLayoutManager.this` for `computeScrollVectorForPosition`, so using the same qualified access is consistent. The comment above that return has to change, because it speaks of `speedFactor` as the only source of the factor.

For validation, the result of `calculateSpeedPerPixel` is milliseconds per pixel. A zero or negative factor would yield a zero or negative duration, and NaN or infinity would poison the time calculation. The setter therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. The check `!(factor > 0f)` is written that way so NaN fails it too. I cannot validate direct writes to the public static without changing its nature, so that path keeps its current unchecked behaviour. An instance override, however, is always sane.

Here is a worked example. Take the static `speedFactor` at 1.0 and a display density of 2.0. Today every grid gets 1.0 / 2.0 = 0.5 ms per pixel, and if one screen sets the static to 3.0, every grid gets 1.5 ms per pixel. With the change, a grid that calls `setSmoothScrollSpeedFactor(3.0f)` gets 3.0 / 2.0 = 1.5 ms per pixel, while a grid with no override still gets 0.5. If that first grid later calls `clearSmoothScrollSpeedFactor()`, it returns to 0.5, or to whatever the static holds by then.

The scroller choice behaves the same way. With the static `useDefaultSmoothScroll` false, a grid that calls `setUseDefaultSmoothScroll(true)` delegates to the superclass, while the others keep the custom scroller. Conversely, with the static set to true, a grid can force the custom scroller with `setUseDefaultSmoothScroll(false)`. An override wins in both directions, which is why the instance field is a nullable `Boolean` rather than a plain flag that could only opt in. The value is read when `smoothScrollToPosition` runs, as before. The speed is read when the scroller asks for it, and `LinearSmoothScroller` probably caches that figure once per scroll, so changing an override mid-scroll affects the next scroll rather than the current one, just as with the static today.

The header comment and the field Javadoc both need to describe the statics as shared defaults with per-instance overrides. A test should pin down several things. Without any override, `getEffectiveSpeedFactor()` tracks writes to the static. An override is returned regardless of the static. Clearing an override restores tracking. `isUsingDefaultSmoothScroll()` honours an override of false while the static is true. The setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous override in place.

@@ -1,8 +1,8 @@
 /*
  * Lays out a RecyclerView as a grid that logs index errors during layout instead of letting them
- * propagate, and swaps in its own smooth scroller whose speed comes from the static speedFactor.
- * Both static fields are shared by every instance, so changing them affects all grids using this
- * class at once.
+ * propagate, and swaps in its own smooth scroller. The static fields are shared defaults for every
+ * instance; each instance may override the scroll speed and the choice of scroller for itself,
+ * and falls back to the static values whenever it has no override of its own.
  */
 package com.ab.im.chat.view;
 
@@ -20,14 +20,49 @@
 public class CustomGridLayoutManager extends GridLayoutManager {
 
     /**
-     * When true, smoothScrollToPosition uses GridLayoutManager's own scroller and speedFactor is
-     * ignored.
+     * Default for instances without their own override: when true, smoothScrollToPosition uses
+     * GridLayoutManager's own scroller and the speed factor is ignored.
      */
     public static boolean useDefaultSmoothScroll = false;
+    /** Default speed factor for instances without their own override. */
     public static float speedFactor = 1.0f;
 
     public static float getSpeedFactor() {
         return speedFactor;
+    }
+
+    /** Per-instance overrides; null means the static default applies. */
+    private Float instanceSpeedFactor;
+    private Boolean instanceUseDefaultSmoothScroll;
+
+    /** Sets the speed factor for this instance only; larger values scroll slower. */
+    public void setSmoothScrollSpeedFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("speed factor must be positive and finite: " + factor);
+        }
+        instanceSpeedFactor = factor;
+    }
+
+    public void clearSmoothScrollSpeedFactor() {
+        instanceSpeedFactor = null;
+    }
+
+    public float getEffectiveSpeedFactor() {
+        return instanceSpeedFactor != null ? instanceSpeedFactor : speedFactor;
+    }
+
+    /** Chooses the scroller for this instance only, regardless of useDefaultSmoothScroll. */
+    public void setUseDefaultSmoothScroll(boolean useDefault) {
+        instanceUseDefaultSmoothScroll = useDefault;
+    }
+
+    public void clearUseDefaultSmoothScroll() {
+        instanceUseDefaultSmoothScroll = null;
+    }
+
+    public boolean isUsingDefaultSmoothScroll() {
+        return instanceUseDefaultSmoothScroll != null
+                ? instanceUseDefaultSmoothScroll : useDefaultSmoothScroll;
     }
 
     public CustomGridLayoutManager(Context context, int spanCount) {
@@ -51,16 +86,17 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView rv, RecyclerView.State state, int position) {
-        if (useDefaultSmoothScroll) {
+        if (isUsingDefaultSmoothScroll()) {
             super.smoothScrollToPosition(rv, state, position);
         } else {
             RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(rv.getContext()) {
                 @Override
                 public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    // The result is milliseconds per pixel, so a larger speedFactor scrolls
-                    // slower: speedFactor 1.0 with density 2.0 gives 0.5 ms per pixel.
+                    // The result is milliseconds per pixel, so a larger factor scrolls slower:
+                    // a factor of 1.0 with density 2.0 gives 0.5 ms per pixel. The factor is
+                    // this instance's override if one is set, otherwise the static speedFactor.
                     float dpi = displayMetrics.density;
-                    return CustomGridLayoutManager.getSpeedFactor() / dpi;
+                    return CustomGridLayoutManager.this.getEffectiveSpeedFactor() / dpi;
                 }
 
                 @Override
